The list's pull-to-refresh and load-more indicators do not reflect what actually happened to the request. Load-more closes its footer right after the request is sent, before any reply arrives. A failed page looks exactly like a successful one. When the server returns an empty page, the list only switches to "no more data" after the user pulls again. Responses that are thrown away as out of date still close whatever indicator is showing. The indicators should follow each request's real outcome: loading until the reply, failed on error, and no-more-data as soon as the end arrives.

The load-more handler posts a runnable that checks `noMoreData`, increments `page`, calls `loadPage(page)` and then calls `refreshlayout.finishLoadMore()` straight away. `loadPage` is asynchronous, so the footer is closed as a success before the response exists. The request's own `onFinished` later calls `finishLoadMore()` and `finishRefresh()` again, unconditionally and with no success flag, whatever `onSuccess` or `onError` decided.

This has three visible effects. First, an error never shows. `onError` rolls `page` back so the next pull retries, but by then the footer has already closed normally, and `onFinished` closes it normally again. Second, `handleResponse` sets `noMoreData` when a page comes back empty, but nothing tells the layout. The footer goes back to its ordinary state, and only the next pull runs into the `noMoreData` branch and calls `finishLoadMoreWithNoMoreData()`. Third, a response dropped by the `pageNumber != page` check still runs `onFinished`, so an old page-3 request that returns after a refresh can close the refresh header while the real page-1 request is still in flight.

Take a load-more for page 2 that returns an empty list. Today the footer closes the moment the request is sent. When the reply arrives, `noMoreData` becomes true and the footer sits in its normal "pull to load" state, so the user has to pull once more to see the end marker. After the change, the footer keeps loading until the reply. `onFinished` then sees `noMoreData` and calls `finishLoadMoreWithNoMoreData()` at once.

Now a page-4 request that errors while `page` is 4. Today `page` returns to 3 and the footer shows success twice over. After the change, `page` still returns to 3, and the footer is finished with `finishLoadMore(false)`, so the user gets the failed state and knows a retry is needed.

The core of the fix is to let the request decide how the indicators close, rather than the code that starts it. So the immediate `finishLoadMore()` in the load-more runnable goes away, and `onFinished` becomes the single place that closes them. To do that it needs two facts about its own request. Has `page` moved on, making the request stale? Did it fail? I keep both as fields on the anonymous callback, named `stale` and `failed`. Each request gets its own pair, so no shared activity state is involved.

I could add activity-level fields for the last outcome, or call the layout from inside `handleResponse`. An activity-level flag would be overwritten by whichever request finished last, which is exactly the stale-response problem again. Calling the layout from `handleResponse` would be undone by `onFinished` running afterwards. Keeping the decision inside the callback that already holds `pageNumber` avoids both issues. The existing `page` comparison stays the one test for staleness.

`onSuccess` keeps its early return for mismatched pages but records `stale` first. `onError` now checks staleness first. A mismatch marks the request stale and returns without rolling back, which matches today's behaviour, because the rollback was already conditional on `pageNumber == page`. Otherwise it records `failed` and rolls back when `pageNumber > 1`, the same condition as before. `onFinished` returns early for stale requests. Otherwise it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, or `finishLoadMore(!failed)` when it is not, and then `finishRefresh(!failed)`. Both are still called on every non-stale finish, as today, because one callback serves both refresh and load-more.

Some edge cases. An empty first page now puts the footer straight into no-more-data. That is right, and the refresh handler already resets it with `setNoMoreData(false)` on the next pull. A refresh that fails finishes the header as failed and leaves the current items alone, because `handleResponse` never runs. A response with `type == 1` on a later page is still ignored without touching `noMoreData`, so it finishes as a plain success, as it does today. Cancellation is left as it is: `onFinished` sees neither flag and finishes normally.

Because the footer now stays in its loading state until the reply, the layout will not start a second load-more while one is pending. That also removes the main way two pages could be in flight at once. A stale request can then only come from a refresh overtaking a load-more, and that refresh's own request will close both indicators. I also update the doc comment on `handleResponse` and the comments near the load-more step and the page check, so they describe when the footer changes state.

A test should pin down four things. An empty page-2 response leaves the layout in the no-more-data state without a further pull. An error on page 4 leaves `page` at 3 and finishes load-more unsuccessfully. A stale page-3 response arriving after a refresh neither changes the items nor finishes the refresh. A normal page-1 response still replaces the list and finishes both indicators successfully.

@@ -137,9 +137,9 @@
                             return;
                         }
                         page += 1;
+                        // The footer stays in its loading state until the request finishes;
+                        // loadPage closes it with the outcome of that request.
                         loadPage(page);
-                        refreshlayout.finishLoadMore();
-
                     }
                 }, 0);
             }
@@ -179,7 +179,8 @@
     /**
      * Replaces the list on page 1 and appends on later pages. Any page that comes back empty marks
      * the end. For example, if page 3 returns no items, noMoreData becomes true and load-more
-     * stops.
+     * stops. The footer shows the no-more-data state as soon as that request finishes, without
+     * waiting for another pull.
      */
     public void handleResponse(String result) {
         List dataList = JsonParser.parseList(result, LunBoItemBean.class).getDataList();
@@ -202,12 +203,18 @@
         params.addQueryStringParameter("page", pageNumber + "");
         params.addQueryStringParameter("mId",  mId + "");
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
+            // stale is set once page has moved away from pageNumber, so this request no longer
+            // owns the indicators; failed is set when the request errors.
+            private boolean stale = false;
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int type) {
                 // Drops responses that no longer match the current page. For example, if a page-3
                 // request is still in flight when a refresh resets page to 1, its response has
-                // pageNumber 3, which is not 1, so it is ignored.
+                // pageNumber 3, which is not 1, so it is ignored and leaves the indicators alone.
                 if (pageNumber != page) {
+                    stale = true;
                     return;
                 }
                 // A type of 1 is applied only for the first page; any other type is applied for
@@ -231,16 +238,32 @@
                 Logger.e(ex, "loadPage failed");
                 // Undoes the load-more step for the current page, so the next load-more asks for
                 // the same page again. For example, if page 4 fails while page is 4, page returns
-                // to 3, and the next load-more requests 4 again.
-                if (pageNumber > 1 && pageNumber == page) {
+                // to 3, and the next load-more requests 4 again. A failure of a page that is no
+                // longer current only marks this request stale.
+                if (pageNumber != page) {
+                    stale = true;
+                    return;
+                }
+                failed = true;
+                if (pageNumber > 1) {
                     page = pageNumber - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A stale request leaves the indicators to the request that replaced it.
+                if (stale) {
+                    return;
+                }
+                // An empty page switches the footer to no-more-data right away, and a failure
+                // shows the failed state instead of a plain success.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(!failed);
+                }
+                refreshLayout.finishRefresh(!failed);
             }
         });
     }
